The demo downloader builds the demo's server id in two places. The same string is the key for finding the stored demo row and the URL the file is downloaded from. A comment warns that both must be built identically, or updated demos are never matched again. The string is also rebuilt for every download.

The update check also calls the save step from two branches that differ only in their arguments. I want the server id defined in one place and used for both the lookup and the download. Behaviour for callers must not change.

Today `downloadDemo` builds `bookServerId` from `EnvironmentConfig.getInstance().getBaseUrl(0)`, the literal `"/listen-server"` and `bookDemo.getBookDownloadUrl()`. It uses that string to query `findDemosByServerId`. Then it calls `saveDemoBook`, which builds the same string again from the same three pieces and hands it to the `Downloader` as its URL. It also passes it to `BookDownloadListener`, which probably stores it on the row in `onSuccess`.

A comment already says both expressions must stay identical. That means the code relies on two copies of one formula being kept in sync by hand. If someone changes the prefix or the base-URL index in one spot and not the other, the lookup silently stops finding stored demos. Every start would then download the demo again and add a new row.

The two builds are also separate calls to `getBaseUrl(0)`, one after the other. They are not one value. If the configured environment changed between them, the row would be stored under a key that the next lookup never produces. A single build per download removes that gap as well.

The cleanest fix is one private static helper, `buildServerId(BookDemo)`, plus a private constant for the `"/listen-server"` prefix. `downloadDemo` calls the helper once and passes the result on. The simpler alternative, keeping `saveDemoBook` as the only place that builds the id and having `downloadDemo` call it, does not work. `downloadDemo` needs the id for the lookup before it decides whether to save anything.

`saveDemoBook` is public with the signature `(BookDemo, long, long, int)`. I keep that signature. It becomes a thin wrapper that builds the id and delegates to a private overload taking the id as its second argument. Anyone calling the public method still gets exactly today's result. The overloads have different arities, so calls cannot be ambiguous. A private method is reachable from the lambda inside `downloadDemo`, because the lambda belongs to the same class.

The second duplication is the two `saveDemoBook` calls in `downloadDemo`. One is in the "stored row has a different update time" branch and one in the "nothing stored" branch. They differ only in `createTime` and `isDeleted`, and both pass `bookDemo.getBookUpdateTime()` as the update time. I reshape the method so each branch only settles those two values, followed by one save call. The "update times are equal" case leaves the lambda early with `return`, so it still does nothing. The inverted test, `dbBook.bookUpdateTime == bookDemo.getBookUpdateTime()`, is the exact negation of the current `!=`, so the two cases split exactly as before. The delete of the old row still happens before the new download starts, and `createTime` and `isDeleted` are read from `dbBook` as before.

Two examples, assuming the base URL is `B` and the demo's download path is `/d/1.txt`.

In the first, the database holds a demo row for that id with `bookUpdateTime` 100, and the demo reports 200. Today the id `B/listen-server/d/1.txt` is built for the lookup and again inside `saveDemoBook`. The row is deleted, and the download starts with the old `createTime` and `isDeleted`. After the change the id is built once, the same row is deleted, and the single save call receives the same id, the old `createTime`, 200 and the old `isDeleted`.

In the second, the demo reports 100 again. Before and after, nothing is deleted or downloaded. With no stored row at all, both versions download with the current time as `createTime` and `isDeleted` 0. The only difference is that `System.currentTimeMillis()` is read just before the call rather than as its argument, which is the same moment for all practical purposes.

Nothing outside this class needs to change. The callers, which create the downloader, set the demo list and call `downloadAllDemos`, keep working unchanged. `BookDownloadListener` still gets the same three constructor arguments, and `TAG` stays public and unchanged. The stored id format is untouched, so rows saved by older runs are still found. The comment above the lookup now describes a guarantee the code gives, not a rule the reader must follow, so I reword it. The comment about equal update times leaving the local copy alone stays true. The `saveDemoBook` javadoc still holds, and the private overload gets a note of its own.

A test should pin down that the string passed to `findDemosByServerId` and the URL given to the `Downloader` are identical for a given demo. It should also cover the three branches: equal update times trigger no delete and no download; different times delete first, then download with the stored `createTime` and `isDeleted`; a missing row downloads with `isDeleted` 0. The public four-argument `saveDemoBook` should still start a download to the same URL as before.

@@ -19,6 +19,10 @@
  */
 public class BookDemoDownloader {
     public static final String TAG = "d";
+    /**
+     * Path prefix between the base url and the demo's download path.
+     */
+    private static final String SERVER_PATH_PREFIX = "/listen-server";
     public List<BookDemo> bookDemos;
 
     public void setBookDemos(List<BookDemo> bookDemos) {
@@ -43,24 +47,30 @@
      */
     public final void downloadDemo(BookDemo bookDemo) {
         ThreadUtil.INST.excute(() -> {
-            // The server id is also the download URL in saveDemoBook. Both must be built the same
-            // way, or the lookup never finds the stored row.
-            String bookServerId = EnvironmentConfig.getInstance().getBaseUrl(0) + "/listen-server" + bookDemo.getBookDownloadUrl();
+            // The same server id is used for the lookup here and as the download URL, so the
+            // stored row can always be found again.
+            String bookServerId = buildServerId(bookDemo);
             List<Book> dbBooks = BookDao.getInstance().findDemosByServerId(bookServerId);
+            long createTime;
+            int isDeleted;
             if (CollectionUtil.isNotEmpty(dbBooks)) {
                 Book dbBook = dbBooks.get(0);
                 // Only a change in update time triggers a fresh download; equal times leave the
                 // local copy alone. The old row is deleted before the new download, while its
                 // createTime and isDeleted carry over.
-                if (dbBook.bookUpdateTime != bookDemo.getBookUpdateTime()) {
-                    //demo书本有更新,本地删除之前的demo,重新下载demo
-                    BookDao.getInstance().delete(dbBook);
-                    saveDemoBook(bookDemo, dbBook.createTime, bookDemo.getBookUpdateTime(), dbBook.isDeleted);
+                if (dbBook.bookUpdateTime == bookDemo.getBookUpdateTime()) {
+                    return;
                 }
+                //demo书本有更新,本地删除之前的demo,重新下载demo
+                BookDao.getInstance().delete(dbBook);
+                createTime = dbBook.createTime;
+                isDeleted = dbBook.isDeleted;
             } else {
                 //本地没有该demo书
-                saveDemoBook(bookDemo, System.currentTimeMillis(), bookDemo.getBookUpdateTime(), 0);
+                createTime = System.currentTimeMillis();
+                isDeleted = 0;
             }
+            saveDemoBook(bookDemo, bookServerId, createTime, bookDemo.getBookUpdateTime(), isDeleted);
         });
     }
 
@@ -69,6 +79,14 @@
      * BookDownloadListener.onSuccess.
      */
     public final void saveDemoBook(BookDemo bookDemo, long createTime, long updateTime, int isDeleted) {
+        saveDemoBook(bookDemo, buildServerId(bookDemo), createTime, updateTime, isDeleted);
+    }
+
+    /**
+     * Same as above, with the server id already built by the caller. The server id is also the
+     * download URL.
+     */
+    private void saveDemoBook(BookDemo bookDemo, String bookServerId, long createTime, long updateTime, int isDeleted) {
         Book book = new Book();
         book.bookTitle = bookDemo.getBookName();
         book.createTime = createTime;
@@ -77,7 +95,6 @@
         book.dataType = "demo";
         book.deviceId = DeviceInfoUtils.getDeviceId(MyApplication.getInstance());
         book.isDeleted = isDeleted;
-        String bookServerId = EnvironmentConfig.getInstance().getBaseUrl(0) + "/listen-server" + bookDemo.getBookDownloadUrl();
         //下载书的demo文件
         Downloader downloader = new Downloader();
         downloader.setDestDir(FileUtils.getTextFilesDir());
@@ -89,4 +106,15 @@
         downloader.download();
     }
 
+    /**
+     * Builds the server id of a demo book. It is both the key used to find the stored row and the
+     * URL the demo file is downloaded from.
+     *
+     * @param bookDemo bookDemo
+     * @return base url + server path prefix + the demo's download path
+     */
+    private static String buildServerId(BookDemo bookDemo) {
+        return EnvironmentConfig.getInstance().getBaseUrl(0) + SERVER_PATH_PREFIX + bookDemo.getBookDownloadUrl();
+    }
+
 }
